The dance game tests spell out the same low-level lookups again and again. The "which grade does the time bar show" check is a long field-by-name comparison repeated four times. The stored and shown best score are read through raw preference and field access. The current pointer row is fetched through a cast in several places. The hit helper also reads the time bar twice per check, so the two bounds can be tested against different moments. The tests should read as what they check, with each lookup written once and the window check using a single reading, and no check may change.

The test class drives the dance game through a shared helper class and then inspects views by reaching into their fields by name. Four times in the pointer-rounds test the same shape appears: `assertSame(Play.field(timeview, X), Play.field(timeview, "show"))` with X being "perfect", "missi", "goodi" and "missi" again. Each line restates that the grade being shown is the object held under some field, and only the field name varies. That is the clearest duplication here, and it also buries the meaning: a reader wants to see "the time view shows a miss", not two reflective lookups compared by identity.

The best-score test has the same problem in a different form. It reads the stored best twice with `getPreferences(Activity.MODE_PRIVATE).getInt("a", 0)`, once on `first.get()` and once on `second`, and it reads the shown best twice with `Play.field(x.findViewById(R.id.bview), "score")`, for `second` and `other`. The preference name and key and the view id and field name are details of how the game stores and draws its best score. If any of them moves, four scattered lines need the same fix. Pulling each into one small helper, one for the stored value and one for the shown value, makes the test read as a story about the best score. The mechanics then sit in one place.

The current pointer row is the third repeated lookup. The `open` helper looks up `pview1` and waits on `pview1.gett() == row`, and the back-then-restart test computes `((PointerView1) game.findViewById(R.id.pview1)).gett() + 1` inline with a cast. One helper that returns the row the pointer view shows serves both. The whole-game test also declares its own `pview1`, but it needs that view for the later `draw` call anyway, so I leave that lookup where it is rather than force it through the helper.

The last spot is `hit`. It waits on `Play.bar(game) >= from && Play.bar(game) <= to`. That calls `Play.bar` twice, and the game's thread keeps advancing the bar between the two calls. If the bar only ever grew, this would be harmless: a first reading at or above `from` and a later one at or below `to` would bracket a moment inside the window. But the bar is probably reset at each new round, given the comment that it stands at 1.5 times (step + 1) once a step's grade is set. Across a reset the two readings come from different rounds. Take `hit(game, 94.5f, 99)`. If the first call returns 100 and the round turns over so the second call returns 1.5, the present condition is true (100 >= 94.5 and 1.5 <= 99), and the tap lands at the start of a round instead of inside the window. With one reading held in a local, 100 fails the upper bound and 1.5 fails the lower bound, so the wait goes on as intended. For a reading such as 96 both versions agree and the tap fires. This is a simplification first, but it also removes a small race from a helper every timing test relies on.

I keep the single reading in a `double` local inside a block lambda. Comparing against the `float` bounds widens them exactly, so the comparison means the same thing whether `Play.bar` returns a float or a double. `Play.waitFor` already takes lambdas that return a boolean, so a block body returning the combined test fits the same parameter.

I considered going further and naming the score amounts, for example turning the repeated 15 and 25 into constants. The numbers depend on how many directions a row holds and on which content is played: game 8 gives 45 for its first row, and the station phase counts in steps of 9. A single "perfect score" constant would therefore claim more than the code shows, and I leave the literals alone. I also leave the `yview.getscore()` reads as they are. They already go through a typed view held in a local, so wrapping them would add indirection without removing any real repetition.

For the grade assertion I keep the identity comparison exactly as it is. The helper takes the time view and the grade's field name and calls `assertSame(Play.field(timeview, grade), Play.field(timeview, "show"))`. That is still an identity check, so no assertion becomes looser. The two "missi" checks and the "perfect" and "goodi" checks collapse to one line each, naming only the grade.

For the shown best score I have the helper return `Object`, exactly what `Play.field` gives. The existing `assertEquals(15, ...)` and `assertEquals(0, ...)` calls then still resolve to the object overload and compare a boxed Integer with the field's boxed value, just as today. Returning `int` through an `(Integer)` cast would also compile, but it would change which assertion overload runs and would fail loudly if the field were some other numeric type. That is a behaviour difference this change does not need. The stored best returns `int`, because `getInt` already does.

None of these helpers change what the game is driven to do. `open` still waits up to 10000 for the row and a bar of at least 121.5. `hit` still waits up to 10000 and then taps area 4. The restart test still plays the row after the one the old thread left showing. The best-score test still asserts 15, 15, 15 and 0 for the stored and shown values in the same order. No assertion is dropped or weakened, and the only behavioural difference is the one in `hit`, where a pair of readings taken across a round reset can no longer satisfy the window.

Imports stay as they are. `assertSame` and `Activity` are still used, now from inside the helpers. `PointerView1` is still named in the row helper and in the whole-game test, and `KeyEvent`, `Canvas` and the rest are untouched.

Edge cases are few. The shown-row helper looks up `R.id.pview1` on every call inside a polling lambda. That is more work than `open` does with the lookup hoisted, but it is trivial next to the 20-ish millisecond polling the tests already live with. `shownBest` passes the result of `findViewById` straight to `Play.field` in the same way the old inline calls did, so type inference behaves as before.

To verify, the whole suite should pass unchanged. The pointer-rounds test is the one that leans hardest on `hit` with a window ending below the round's end, with the 30 to 60 miss and the 94.5 to 99 good hit, so that is where the single-reading window matters most.

@@ -42,25 +42,25 @@
 
 		perfect(game, 0);
 		assertEquals(15, yview.getscore());
-		assertSame(Play.field(timeview, "perfect"), Play.field(timeview, "show"));
+		assertShown(timeview, "perfect");
 
 		// A hit before the time window is a miss.
 		enter(game, 1, false);
 		hit(game, 30, 60);
 		assertEquals(15, yview.getscore());
-		assertSame(Play.field(timeview, "missi"), Play.field(timeview, "show"));
+		assertShown(timeview, "missi");
 
 		enter(game, 2, false);
 		Play.key(game, KeyEvent.KEYCODE_VOLUME_UP);
 		Play.key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		hit(game, 94.5f, 99);
 		assertEquals(25, yview.getscore());
-		assertSame(Play.field(timeview, "goodi"), Play.field(timeview, "show"));
+		assertShown(timeview, "goodi");
 
 		// A hit before the row is entered is a miss and ends the round's input.
 		open(game, 3);
 		Play.tapArea(game, 4);
-		assertSame(Play.field(timeview, "missi"), Play.field(timeview, "show"));
+		assertShown(timeview, "missi");
 		perfect(game, 3);
 		assertEquals(25, yview.getscore());
 
@@ -78,17 +78,17 @@
 		perfect(first.get(), 0);
 		first.pause().stop().destroy();
 		Play.end(first.get());
-		assertEquals(15, first.get().getPreferences(Activity.MODE_PRIVATE).getInt("a", 0));
+		assertEquals(15, storedBest(first.get()));
 
 		DanceActivity second = Play.game(0);
-		assertEquals(15, Play.field(second.findViewById(R.id.bview), "score"));
+		assertEquals(15, shownBest(second));
 		enter(second, 0, false);
 		hit(second, 94.5f, 99);
 		Play.back(second);
-		assertEquals(15, second.getPreferences(Activity.MODE_PRIVATE).getInt("a", 0));
+		assertEquals(15, storedBest(second));
 
 		DanceActivity other = Play.game(1);
-		assertEquals(0, Play.field(other.findViewById(R.id.bview), "score"));
+		assertEquals(0, shownBest(other));
 		Play.back(other);
 	}
 
@@ -100,7 +100,7 @@
 		DanceActivity game = Play.game(0);
 		// The old thread hands its rows on after its two-second switch, while the new game plays.
 		Play.end(old);
-		int row = ((PointerView1) game.findViewById(R.id.pview1)).gett() + 1;
+		int row = shownRow(game) + 1;
 		perfect(game, row);
 		assertEquals(15, ((YourscoreView) game.findViewById(R.id.yview)).getscore());
 		Play.back(game);
@@ -150,8 +150,7 @@
 
 	/** Waits until the row is shown and open for input. */
 	private static void open(DanceActivity game, int row) {
-		PointerView1 pview1 = game.findViewById(R.id.pview1);
-		Play.waitFor(() -> pview1.gett() == row && Play.bar(game) >= 121.5f, 10000);
+		Play.waitFor(() -> shownRow(game) == row && Play.bar(game) >= 121.5f, 10000);
 	}
 
 	/** Enters the row's directions in order, after a wrong one when asked. */
@@ -175,7 +174,31 @@
 	 * at 1.5 x (step + 1) once a step's grade is set.
 	 */
 	private static void hit(DanceActivity game, float from, float to) {
-		Play.waitFor(() -> Play.bar(game) >= from && Play.bar(game) <= to, 10000);
+		Play.waitFor(() -> {
+			double bar = Play.bar(game);
+			return bar >= from && bar <= to;
+		}, 10000);
 		Play.tapArea(game, 4);
 	}
+
+	/** Asserts that the time view shows the grade held in the given field. */
+	private static void assertShown(TimeView timeview, String grade) {
+		assertSame(Play.field(timeview, grade), Play.field(timeview, "show"));
+	}
+
+	/** The row the pointer view shows. */
+	private static int shownRow(DanceActivity game) {
+		PointerView1 pview1 = game.findViewById(R.id.pview1);
+		return pview1.gett();
+	}
+
+	/** The best score the game shows. */
+	private static Object shownBest(DanceActivity game) {
+		return Play.field(game.findViewById(R.id.bview), "score");
+	}
+
+	/** The best score the game has stored for its content. */
+	private static int storedBest(DanceActivity game) {
+		return game.getPreferences(Activity.MODE_PRIVATE).getInt("a", 0);
+	}
 }
